The end-to-end tests for the older screens repeat the same steps in several places. Saving an output means pressing a button, typing a name into the dialog and checking the toast. Checking a written PDF means reopening it and comparing page widths. Reading a store link means fetching the activity's last started intent. Each copy checks slightly different things: the decrypt output is never checked for page count, and the merge output is never checked for encryption. I want these steps shared so every output gets the same full check, and new cases can be written without copying blocks.

Three sequences recur across the tests. The first is the save flow. It clicks a button that opens the output-name dialog, calls outputName with a name, then checks the latest toast. The decrypt test does this twice and compares the toast with assertEquals straight away. The merge test does it twice and uses awaitToast(a, R.string...) instead, because its result arrives later than a single idle. The second is verifying the written file. PDDocument.load(out) opens a try block and the page widths are compared with a 0.01 tolerance. The decrypt test asserts isEncrypted is false and checks the width of page 0, but never the page count. The merge test asserts two pages and both widths, but never that the output is unencrypted. The third is reading a store link. Every call site passes shadowOf(a).getNextStartedActivity() into storePackage, three times across three tests.

The uneven output checks are the real weakness. Suppose the decrypt screen wrote an extra blank page. Today's decrypt test would still pass, because it only looks at page 0. Suppose the merge produced an encrypted result. The merge test would not notice. Both tests claim to check "the output", so they should check it the same way. I will add a shared helper that reopens out and asserts three things: the document is not encrypted, the page count equals the number of widths given, and each page width matches in order. That gives every output the strongest check either test makes today. For decrypt the call is assertOutputWidths(200). For merge it is assertOutputWidths(300, 100).

Under the present lines, a decrypt output with pages of width 200 and 200 passes, since only page 0 is read. With the helper it fails, because one width is given but the document has two pages. A merge output with pages 300 and 100 passes both today and afterwards. If it were encrypted, it would now fail on isEncrypted. These assertions are additions, so no existing check becomes weaker. Merging two plain inputs should give a plain document, so the extra assertion should hold for a correct merge.

The helper needs the out field, so it is an instance method, unlike the static helpers around it. It takes float varargs. Calls with int literals like 200 still compile through primitive widening. The comparison still uses the double assertEquals overload with the 0.01 delta, as the old lines did.

For the save flow, the two tests differ only in how they wait for the toast. The decrypt screens seem to toast synchronously, while the merge toasts after background work. awaitToast already copes with both. Its loop tests the condition before sleeping or idling, so a toast that already matches returns at once without any extra looper work. A passing decrypt check therefore behaves exactly as its assertEquals did. A failing one now waits about ten seconds before it fails, and the failure still shows the last toast.

So I will change awaitToast to take the expected text as a String instead of an Activity and a resource id. The merge calls then pass a.getString(R.string.error_merge) and a.getString(R.string.merge_complete). The decrypt literals can be passed directly. On top of that I will build saveAs(Activity, int button, String name, String expected), which clicks the button, fills in the name and awaits the toast. Routing decrypt through this path means one mechanism checks all save toasts.

One decrypt step does not fit saveAs cleanly. After the ".txt" name is refused, the test types the real name into the same dialog without pressing decrypt again. So only the first half becomes a saveAs call. The second half stays a bare outputName followed by awaitToast("File Decrypted Successfully"). outputName still asserts that the latest dialog is showing, so the assumption that the dialog stays open is still checked. The comment is adjusted to say that the same dialog takes the second name.

I also need to check that stale toasts cannot give a false pass, since awaitToast accepts whatever the latest toast says. In decrypt, the toast before "File Decrypted Successfully" is the ".txt" refusal. The toast before "File with same name enter another name" is the success message. In merge, the toast before error_merge is null, as the test itself asserts just earlier. The toast before merge_complete is error_merge. In every case the expected text differs from the one before it, so a match can only come from the action under test. This is the same guarantee the old assertEquals calls gave.

For the store links, storePackage will take the Activity and fetch the next started intent itself. The three call sites then read storePackage(a), and the ACTION_VIEW and id-parameter assertions inside stay as they are. I am deliberately leaving the licence dialog sequence in the menu test alone, apart from that one call. The dialog, its title check and its positive button click keep their current order. I considered a similar helper for the started class name in the menu loop, but it has a single call site, so it would add indirection without removing anything.

Most comments carry over. The note in merge about the result arriving later than one idle now says that saveAs polls for the toast. The width comments keep their meaning and now sit directly above the single helper call. The awaitToast comment gains one sentence saying that it returns at once when the latest toast already matches, which is why decrypt can rely on it.

Nothing other tests depend on changes. Every helper is private to this class, and the output file, its setUp and tearDown deletion, and all expected strings and widths stay the same. The only behavioural difference is the stronger output assertions. The merge test's damage-and-rebuild steps on a.pdf stay between the two saveAs calls exactly as before.

@@ -128,8 +128,19 @@
         idle();
     }
 
-    /** The store-page package an ACTION_VIEW intent opens. */
-    private static String storePackage(Intent intent) {
+    /**
+     * Presses a button that asks for an output name, types name into the dialog and waits for the
+     * expected toast.
+     */
+    private static void saveAs(Activity a, int button, String name, String expected) throws InterruptedException {
+        click(a, button);
+        outputName(name);
+        awaitToast(expected);
+    }
+
+    /** The store-page package of the ACTION_VIEW intent the activity started last. */
+    private static String storePackage(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Store links carry the package in the id query parameter; for example,
         // details?id=com.ellavik.pdf gives "com.ellavik.pdf".
@@ -155,6 +166,20 @@
         return f;
     }
 
+    /**
+     * Reopens out and checks that it is unencrypted and has exactly one page per given width, in
+     * order, which identifies the inputs it was written from.
+     */
+    private void assertOutputWidths(float... widths) throws Exception {
+        try (PDDocument doc = PDDocument.load(out)) {
+            assertFalse(doc.isEncrypted());
+            assertEquals(widths.length, doc.getNumberOfPages());
+            for (int i = 0; i < widths.length; i++) {
+                assertEquals(widths[i], doc.getPage(i).getMediaBox().getWidth(), 0.01);
+            }
+        }
+    }
+
     @Test
     public void decryptWritesAnUnencryptedCopyAndRefusesBadInput() throws Exception {
         DecryptActivity a = Robolectric.buildActivity(DecryptActivity.class).setup().get();
@@ -176,26 +201,20 @@
         }
         pick(a, R.id.ButtonSelectFileForDecryption, big);
         click(a, R.id.ButtonDecrypt);
-        assertEquals("com.ellavik.pdf", storePackage(shadowOf(a).getNextStartedActivity()));
+        assertEquals("com.ellavik.pdf", storePackage(a));
         // Re-picks the small encrypted file so the rest of the test decrypts a file within the
         // size limit.
         pick(a, R.id.ButtonSelectFileForDecryption, locked);
 
-        click(a, R.id.ButtonDecrypt);
-        // A name not ending in .pdf is refused with a toast before any file is written.
-        outputName("OlderScreensTest-out.txt");
-        assertEquals("Enter Valid output file name", toast());
+        // A name not ending in .pdf is refused with a toast before any file is written; the same
+        // dialog then takes the valid name.
+        saveAs(a, R.id.ButtonDecrypt, "OlderScreensTest-out.txt", "Enter Valid output file name");
         outputName(out.getName());
-        assertEquals("File Decrypted Successfully", toast());
-        try (PDDocument doc = PDDocument.load(out)) {
-            assertFalse(doc.isEncrypted());
-            // Width 200 shows the output is the picked document, now readable without a password.
-            assertEquals(200, doc.getPage(0).getMediaBox().getWidth(), 0.01);
-        }
+        awaitToast("File Decrypted Successfully");
+        // Width 200 shows the output is the picked document, now readable without a password.
+        assertOutputWidths(200);
         // Decrypting again to the same name is refused because out now exists.
-        click(a, R.id.ButtonDecrypt);
-        outputName(out.getName());
-        assertEquals("File with same name enter another name", toast());
+        saveAs(a, R.id.ButtonDecrypt, out.getName(), "File with same name enter another name");
     }
 
     @Test
@@ -254,34 +273,26 @@
         // it at width 100 under the same path the list still holds.
         File damaged = new File(picks[0][0]);
         Files.write(damaged.toPath(), "not a PDF".getBytes());
-        click(a, R.id.ButtonMergeFile);
-        outputName(out.getName());
-        // The merge result arrives later than one idle, so the toast is polled.
-        awaitToast(a, R.string.error_merge);
+        // The merge result arrives later than one idle, so saveAs polls for the toast.
+        saveAs(a, R.id.ButtonMergeFile, out.getName(), a.getString(R.string.error_merge));
         damaged.delete();
         pdf("a.pdf", 100, null);
 
-        click(a, R.id.ButtonMergeFile);
-        outputName(out.getName());
-        awaitToast(a, R.string.merge_complete);
-        try (PDDocument doc = PDDocument.load(out)) {
-            // Two pages in list order, c (width 300) and then a (width 100), which shows the merge
-            // follows the on-screen order after the moves rather than the pick order.
-            assertEquals(2, doc.getNumberOfPages());
-            assertEquals(300, doc.getPage(0).getMediaBox().getWidth(), 0.01);
-            assertEquals(100, doc.getPage(1).getMediaBox().getWidth(), 0.01);
-        }
-    }
-
-    private static void awaitToast(Activity a, int text) throws InterruptedException {
+        saveAs(a, R.id.ButtonMergeFile, out.getName(), a.getString(R.string.merge_complete));
+        // Two pages in list order, c (width 300) and then a (width 100), which shows the merge
+        // follows the on-screen order after the moves rather than the pick order.
+        assertOutputWidths(300, 100);
+    }
+
+    private static void awaitToast(String text) throws InterruptedException {
         // Polls up to 200 times with 50 ms sleeps, about 10 seconds, idling the looper each round
         // so posted toasts appear; if the text never matches, the final assert fails and shows the
-        // last toast.
-        for (int i = 0; i < 200 && !a.getString(text).equals(toast()); i++) {
+        // last toast. A toast that already matches returns at once, without sleeping or idling.
+        for (int i = 0; i < 200 && !text.equals(toast()); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(a.getString(text), toast());
+        assertEquals(text, toast());
     }
 
     private static void check(ListView list, int row) {
@@ -333,7 +344,7 @@
                 assertEquals(a.getString(R.string.unlicensed_dialog_title), shadowOf(dialog).getTitle());
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 idle();
-                assertEquals("com.ellavik.pdf", storePackage(shadowOf(a).getNextStartedActivity()));
+                assertEquals("com.ellavik.pdf", storePackage(a));
             }
             // Pausing and stopping must end the session that setup began; destroy follows so the
             // next iteration starts with a fresh activity.
@@ -369,7 +380,7 @@
             View card = rv.findViewHolderForAdapterPosition(i).itemView;
             assertTrue(((TextView) card.findViewById(R.id.app_name_text)).getText().length() > 0);
             card.performClick();
-            assertEquals(packages[i], storePackage(shadowOf(a).getNextStartedActivity()));
+            assertEquals(packages[i], storePackage(a));
         }
     }
 }
